The transition pager adapter can switch a category's seek bar on or off, but only for an id the caller supplies, and it keeps no record of which bars are on. A screen that moves from one category to another, or wants a clean state, has to remember every id itself; if it loses one, that bar stays on. Callers should be able to switch off every seek bar turned on through the adapter in one call, without naming ids, and to ask whether a given category's bar is on. Existing toggling by id must work as it does today.

dispatchItemUpdate walks the pages in order, offers the toggle to each one that is a PlayerCallback, and stops at the first whose setTrackEnabled returns true. The comment there says that this happens only on the page whose sortApi id equals the type passed in. The outcome is then dropped: the method returns nothing and the adapter does not note that a page has just had its bar switched on. The only way to switch a bar off is to call again with the same id and false.

That puts the bookkeeping on the caller. TransitionFragment calls the method with selectedSortId, once with true and once with false, so it works as long as that one variable still holds the id that was switched on. If the selection changes between the two calls, the second reaches a different page and the first bar is left alone. I don't claim the fragment does this today; its ordering still has to be checked. The adapter simply offers no way to recover if it happens.

The adapter is the right place to remember, because it is the only code that learns which page accepted a toggle. I record the page position and the type at the moment setTrackEnabled returns true. On a show the entry goes into a map, and on a hide the entry for that page is taken out. Recording only on acceptance matters: a type that no page recognises never enters the map, so the record holds only toggles that landed somewhere.

A single "last shown" field would be shorter, but it would be wrong for the case that motivates this. Two shows in a row for different ids leave two bars on, since dispatchItemUpdate does not switch the earlier one off, and one field would remember only the second. The other tempting route is to make a show hide the previous bar automatically. That changes what existing calls do, and a caller may rely on both bars staying on, so I leave the policy to callers and only give them the means.

Take a pager where page 1 has the id "fade" and page 2 has "wipe". Today, showing "fade", then showing "wipe", then hiding "wipe" leaves the bar on page 1 on, and nothing in the adapter says so. With the new code the map holds 1 to "fade" and 2 to "wipe" after the two shows. Hiding "wipe" removes entry 2, isSeekBarShown("fade") still answers true, and hideSeekBars then sends "fade" with false, which page 1 accepts, leaving the map empty.

hideSeekBars goes through dispatchItemUpdate rather than talking to the fragments itself, so there is one path for toggles and one place that updates the record. Because that path removes entries while the loop runs, I iterate over a copy of the values; looping over the live map would risk a ConcurrentModificationException. With nothing recorded the loop has no work and no page is called. The map is a TreeMap, so bars are switched off in page order, which keeps the behaviour predictable.

The record has a limit that I state in the field comment: it covers only toggles that go through this adapter. If a fragment hides its own bar, the entry stays until the next hide, and the extra false sent to that page is probably harmless, though the fragment's handling should be checked. If no page accepts a hide, the entry also stays, so a later call tries again. For current callers the signature, the page order and the early return are all unchanged.

A test should use fake pages that accept one id each. It should pin down that two shows followed by hideSeekBars send false to both pages, that a second call sends nothing, and that an unknown id leaves isSeekBarShown false. It should also show "fade" twice and hide it once, expecting no entry to remain, since the map is keyed by page. Finally, a single hide by id should leave the other page's entry in place.

@@ -2,7 +2,9 @@
  * Gives a ViewPager one TransitionItemFragment per ISortApi entry, with the first page narrowed to
  * the width of one tile. Each fragment gets its page position as its index, which it uses to add
  * the "none" entry on page 0 and to pick its colours. dispatchItemUpdate offers a seek-bar toggle
- * to each page in turn until the one whose id matches type accepts it.
+ * to each page in turn until the one whose id matches type accepts it. The adapter remembers the
+ * pages whose seek bar was turned on that way, so hideSeekBars can turn them all off again without
+ * the caller naming them.
  */
 package com.cylerix.function.transition.adapter;
 
@@ -14,6 +16,8 @@
 import com.cylerix.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.player.callback.PlayerCallback;
 import app.player.callback.TimelineCallback;
@@ -23,6 +27,12 @@
  * 转场 vpAdapter
  */
 public class TransitionPageAdapter extends EditBaseDataPageAdapter {
+
+    /**
+     * Page position to type, for every page whose seek bar was turned on through
+     * dispatchItemUpdate and not turned off again. Changes a page makes by itself are not seen.
+     */
+    private final Map<Integer, String> shownSeekBars = new TreeMap<>();
 
     /**
      * 数据适配器
@@ -56,6 +66,25 @@
         return super.getPageWidth(position);
     }
 
+    /**
+     * Whether the seek bar of the given type was turned on through this adapter and is still on.
+     *
+     * @param type sortApi id of the page
+     */
+    public boolean isSeekBarShown(String type) {
+        return shownSeekBars.containsValue(type);
+    }
+
+    /**
+     * Turns off every seek bar that was turned on through dispatchItemUpdate, in page order.
+     */
+    public void hideSeekBars() {
+        // dispatchItemUpdate removes entries from the map, so walk over a copy.
+        for (String type : new ArrayList<>(shownSeekBars.values())) {
+            dispatchItemUpdate(type, false);
+        }
+    }
+
     public void dispatchItemUpdate(String type, boolean showSeekBar) {
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
@@ -63,6 +92,11 @@
                 // setTrackEnabled returns true only on the page whose sortApi id equals type, so
                 // later pages are not visited.
                 if (((PlayerCallback) fragment).setTrackEnabled(type, showSeekBar)) {
+                    if (showSeekBar) {
+                        shownSeekBars.put(i, type);
+                    } else {
+                        shownSeekBars.remove(i);
+                    }
                     return;
                 }
             }
